The waybill bean carries several figures as text: total amount, distance, the oliCost and etcCost amounts, each stop's display order, total amount and distance, and the goods quantity. A missing one reads as an empty string, so every screen that wants to add, compare or sort has to parse the text itself and guard against blank or odd content. Let callers read these figures as exact decimal numbers straight from the bean, with a missing or unreadable figure clearly distinct from a real zero. The existing text getters, setters and JSON fields must keep working exactly as they do.

The bean is a plain holder, and its header comment says so: one getter and setter per field, with string getters that hide null behind an empty string. That suits a label on a screen. It does not suit arithmetic, because the figures in this response arrive as text, and the empty string is precisely the input that a number parser rejects. The comment on goodNum admits this, saying that numeric use needs parsing that handles the empty string, and then leaves that work to whoever reads the field.

The need follows from that. Anyone who adds up quantities or compares distances must write the same steps: fetch the text, rule out the blank case, parse, catch the failure and decide what failure means. If each screen decides for itself, one may treat a missing distance as zero while another falls over on it. The bean knows which of its fields hold figures, so it is the right place to settle the question once.

My approach is a second getter beside each of these text fields, with the suffix Value, returning a number. DataDTO gets one for totalAmount, distance, oliCost and etcCost. WayChildrenDTO gets one for displayOrder and for its own totalAmount and distance. GoodsDTO gets one for goodNum. All eight go through a single private static helper on the outer class, which the nested static classes can call directly, so the parsing rule exists in one place only.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The present getters return String, and callers that display them would stop compiling. It would also move the risk into JSON reading: MyFragment builds this bean with gson.fromJson from a cached entry, and a blank string in a numeric field would probably make that whole read fail. With text fields left alone, a bad figure costs only that figure.

For the return type I choose BigDecimal over double. Some of these fields are amounts and costs, and sums of decimal fractions in double drift: 0.1 plus 0.2 is not exactly 0.3 there, while with BigDecimal it is. Double parsing is also too generous for this purpose, since Double.parseDouble accepts texts such as "NaN" and "5f" as numbers. BigDecimal refuses both, so what comes back is always a finite decimal that matches the text.

The next decision is what to return when there is no number. Zero is tempting, because it lets a caller add without checking, but it makes an absent cost look like a free one. The header already states that object getters pass null straight through, so null for a missing figure fits the conventions of the file. The price is that callers have to test for null before calculating, and I state that in the comments so that nobody assumes the empty-string style of the text getters.

Take a goods line whose goodNum is "12.5". Today getGoodNum gives the text "12.5" and the caller has to convert it; with the new getter, getGoodNumValue gives the number 12.5. Now take a line where goodNum was never set. The text getter gives an empty string, and passing that to a BigDecimal constructor throws a NumberFormatException in the caller. The new getter gives null instead, because the helper sees the null field and returns before it parses anything.

Display order shows the value of this even without arithmetic. Two stops with displayOrder "2" and "10" compare the wrong way round as strings, because the character 1 sorts ahead of the character 2. Through getDisplayOrderValue they become 2 and 10, and compareTo puts 2 first. I do not sort the list inside the bean: reordering what the existing getters return would alter what screens get today, and a caller that wants the order can now ask for it safely, with its own choice for stops that have none.

Odd text needs a firm rule. The helper trims surrounding whitespace, so " 30 " reads as 30. A blank field trims to the empty string, the constructor throws NumberFormatException, and the catch turns that into null. Text with a unit, such as "12 km", or with a grouping comma, such as "1,200", also gives null. I prefer that to stripping characters, since a comma can be a decimal mark in some places and a wrong guess would produce a plausible but false amount.

The new methods add no fields, and this matters for the JSON side. Gson works from fields by default, so the shape it reads and writes should stay as it is. The helper reads the private fields directly rather than the text getters, which lets it see null as null. Nothing is cached either: after a setter replaces the text, the next read of the number parses the new text, so the two views cannot drift apart.

Two comments would become misleading if left alone. The header says nothing here checks values, which remains right for the setters but not for the numeric getters, so I reword it to say that setters do not check and to describe the new getters. The goodNum field comment tells readers to do their own parsing, so it should point to the getter that does it. The only other supporting change is the import of java.math.BigDecimal.

A test should pin the rule through one getter in each nested class: plain text gives the number, padded text gives the same number, and null, blank, "12 km" and "1,200" all give null, while "0" gives zero and not null. It should compare with compareTo, because BigDecimal equality also looks at scale, and "10.50" does not equal 10.5 under equals. It is also worth setting different totalAmount values on a DataDTO and on one of its stops, to confirm that each getter reads its own field.

@@ -3,12 +3,15 @@
  * one DataDTO, which holds a list of WayChildrenDTO entries, each of which holds a list of
  * GoodsDTO entries. Every class is a plain field holder with a getter and setter per field and no
  * logic between fields. String getters return an empty string instead of null. List getters return
- * a new empty list instead of null. Object getters and getData pass null straight through. Nothing
- * here checks values or keeps fields in step with each other, so callers must apply any rules
+ * a new empty list instead of null. Object getters and getData pass null straight through. Amounts,
+ * costs, distances, display order and goods quantity are held as text; for each of them a getter
+ * ending in Value reads the text as a BigDecimal and returns null when it holds no number. Setters
+ * do not check values and nothing keeps fields in step with each other, so callers must apply any rules
  * themselves.
  */
 package com.cynelio.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Shared parsing rule of the getters ending in Value. Whitespace around the number is ignored.
+     * Null, blank and non-numeric text, such as "12 km" or "1,200", gives null rather than 0, so a
+     * missing figure cannot pass for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the outer bean: fields for one record, plus the wayChildren list that leads down
      * to the lower levels.
      */
@@ -327,6 +346,26 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * totalAmount as a number, or null when the text is missing or not a number. The getters
+         * for distance, oliCost and etcCost below follow the same rule.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toNumber(totalAmount);
+        }
+
+        public BigDecimal getDistanceValue() {
+            return toNumber(distance);
+        }
+
+        public BigDecimal getOliCostValue() {
+            return toNumber(oliCost);
+        }
+
+        public BigDecimal getEtcCostValue() {
+            return toNumber(etcCost);
         }
 
         public int getAvgScore() {
@@ -514,6 +553,26 @@
 
             public void setDisplayOrder(String displayOrder) {
                 this.displayOrder = displayOrder;
+            }
+
+            /**
+             * displayOrder as a number, or null when the text is missing or not a number. Compared
+             * this way 2 comes before 10, unlike in string order.
+             */
+            public BigDecimal getDisplayOrderValue() {
+                return toNumber(displayOrder);
+            }
+
+            /**
+             * Reads this entry's own totalAmount, not the one of the enclosing DataDTO; null when
+             * the text is missing or not a number. getDistanceValue works the same way.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toNumber(totalAmount);
+            }
+
+            public BigDecimal getDistanceValue() {
+                return toNumber(distance);
             }
 
             public String getDeadline() {
@@ -777,8 +836,8 @@
                 private String goodName;
                 private String goodUnit;
                 /**
-                 * The quantity is kept as text, so a null field comes back as "", and numeric use
-                 * needs parsing that handles the empty string.
+                 * The quantity is kept as text, so a null field comes back as "". For numeric use,
+                 * getGoodNumValue does the parsing and returns null when there is no number.
                  */
                 private String goodNum;
                 /**
@@ -829,6 +888,14 @@
                     this.goodNum = goodNum;
                 }
 
+                /**
+                 * goodNum as a number. A quantity that was never set gives null here, not 0, so
+                 * check for null before adding quantities up.
+                 */
+                public BigDecimal getGoodNumValue() {
+                    return toNumber(goodNum);
+                }
+
                 public String getGoodUnit() {
                     return goodUnit == null ? "" : goodUnit;
                 }
